The reject test for requisitions cannot tell a correct reject from a broken one. Its only line has ckNum equal to reqNum and no qgNum, so a reject that gives back just the ckNum passes as easily as one that gives back the whole requested quantity. Submit locks the whole reqNum even when stock is short, so reject must unlock all of it, including the part that went to qgNum. The tests should pin this down with a short line, and check that a submit followed by a reject leaves the counts where they started.

The submit test already documents what jhSubmit does to the count table. It locks the whole req_num even when stock is short. For B1, with 2 available and 3 requested, it asserts available goes to -1. The split puts 2 into ckNum and 1 into qgNum. jhReject is the inverse operation, so whatever it unlocks has to match what submit locked.

The reject test starts from a count row of A1 with available 6 and locked 4. Its single line has req_num 4, ck_num 4 and qg_num 0. After reject it checks that ck_num is null, locked is 0 and available is 10. With these values req_num and ck_num are the same number. A reject that unlocks ck_num, which is the field it also clears, produces exactly the same counts as one that unlocks req_num. The test therefore passes whether or not the shortfall case is handled. That is the gap. The short line is the only case where the two quantities differ, and it is missing.

I will give the reject test a second line that mirrors B1 after submit. The count row is stock 2, available -1, locked 3. The line is req_num 3, ck_num 2, qg_num 1. Under a correct reject B1 ends at locked 0 and available 2. A reject that unlocks only ck_num would leave locked at 1 and available at 1, and the new assertions catch that. I will also check that ck_num is cleared on both lines, not just on j1. The comment above the call claims reject "unlocks the 4". I will rewrite it to say where the starting state comes from and give both sums: A1 6 + 4 = 10, and B1 -1 + 3 = 2.

I thought about asserting that qg_num is cleared as well. The existing comment only promises that ckNum is cleared, and nothing in the test states what happens to qgNum, so I leave it unasserted rather than guess.

Hand-built starting rows can drift away from what submit really writes. So I also want a round-trip test that runs jhSubmit and then jhReject on the same order and expects the counts back at their starting values. I use A1 with 10 available for 4 requested, and B1 with 2 available for 3 requested. The sources value is '采购', which the submit test shows accepts a shortfall. The expected result is locked 0 everywhere, available 10 for A1 and 2 for B1. I leave out an item with no count row, like C1. Submit creates that row, but what reject does to it is less settled, and the round trip is only about restoring existing rows.

The submit test has two small holes that belong to the same purpose. For B1 it checks available -1 but never locked. Without a locked check, the lock amount that reject must undo is never stated for the short line. I will assert locked 3 there.

For D1 the refusal comment says nothing is locked, and only lockedNum 0 is checked. A refusal that changed available alone would slip through. I will also assert that available stays at 2 and say so in the comment.

Nothing in production code changes here, and no existing assertion is dropped or loosened. The inbound and outbound tests are untouched. The clear() method already wipes wms_goods_count, wms_jh and wms_jh_goods before each test, so the new test's rows cannot collide with the ids c1, c2, J1, j1 and j2 used elsewhere. The helpers count and assertNum already cover everything needed. assertNum compares with compareTo, so "2" matches a stored 2.000000 and "-1" a stored -1.

@@ -96,6 +96,7 @@
         // 3 = -1. C1 gets a new count row, 0 - 5 = -5.
         assertNum("4",count("A1").getBigDecimal("lockedNum"));
         assertNum("6",count("A1").getBigDecimal("availableNum"));
+        assertNum("3",count("B1").getBigDecimal("lockedNum"));
         assertNum("-1",count("B1").getBigDecimal("availableNum"));
         assertNum("5",count("C1").getBigDecimal("lockedNum"));
         assertNum("-5",count("C1").getBigDecimal("availableNum"));
@@ -103,19 +104,42 @@
         // For J2's sources value, a shortfall (2 available, 3 requested) is refused.
         RuntimeException e=assertThrows(RuntimeException.class,()->WmsAgent.jhSubmit("J2"));
         assertTrue(e.getMessage().startsWith("【D1】可申请数量<"),e.getMessage());
-        // The refusal leaves nothing locked.
+        // The refusal leaves nothing locked and the available quantity as it was.
         assertNum("0",count("D1").getBigDecimal("lockedNum"));
+        assertNum("2",count("D1").getBigDecimal("availableNum"));
     }
 
     @Test
     void jhRejectUnlocksTheQuantity(){
-        sql("insert into wms_goods_count(id,org_code,item_code,stock_num,available_num,locked_num) values ('c1','O1','A1',10,6,4)",
+        sql("insert into wms_goods_count(id,org_code,item_code,stock_num,available_num,locked_num) values ('c1','O1','A1',10,6,4),('c2','O1','B1',2,-1,3)",
                 "insert into wms_jh(id,org_code,sources) values ('J1','O1','采购')",
-                "insert into wms_jh_goods(id,jh_id,item_code,req_num,ck_num,qg_num,sort_no) values ('j1','J1','A1',4,4,0,0)");
-        // Reject clears ckNum and unlocks the 4: available 6 + 4 = 10.
+                "insert into wms_jh_goods(id,jh_id,item_code,req_num,ck_num,qg_num,sort_no) values ('j1','J1','A1',4,4,0,0),('j2','J1','B1',3,2,1,1)");
+        // This is the state jhSubmit leaves: the whole req_num is locked, including the qgNum part of
+        // a short line. Reject clears ckNum and unlocks all of it: A1 6 + 4 = 10, B1 -1 + 3 = 2.
         WmsAgent.jhReject("J1");
-        assertNull(dao.queryValue("select ck_num from wms_jh_goods where id='j1'",BigDecimal.class));
+        for(String id:new String[]{"j1","j2"}){
+            assertNull(dao.queryValue("select ck_num from wms_jh_goods where id=?",BigDecimal.class,id));
+        }
         assertNum("0",count("A1").getBigDecimal("lockedNum"));
         assertNum("10",count("A1").getBigDecimal("availableNum"));
+        assertNum("0",count("B1").getBigDecimal("lockedNum"));
+        assertNum("2",count("B1").getBigDecimal("availableNum"));
+    }
+
+    @Test
+    void jhSubmitThenRejectGivesBackEverythingLocked(){
+        sql("insert into wms_goods_count(id,org_code,item_code,stock_num,available_num,locked_num) values ('c1','O1','A1',10,10,0),('c2','O1','B1',2,2,0)",
+                "insert into wms_jh(id,org_code,sources) values ('J1','O1','采购')",
+                "insert into wms_jh_goods(id,jh_id,item_code,req_num,sort_no) values ('j1','J1','A1',4,0),('j2','J1','B1',3,1)");
+        // B1 is short (2 available, 3 requested), so submit locks more than it can ship. After
+        // reject the counts are back where they started.
+        WmsAgent.jhSubmit("J1");
+        WmsAgent.jhReject("J1");
+        // Columns are item code and the available quantity before submit.
+        String[][] start={{"A1","10"},{"B1","2"}};
+        for(String[] item:start){
+            assertNum("0",count(item[0]).getBigDecimal("lockedNum"));
+            assertNum(item[1],count(item[0]).getBigDecimal("availableNum"));
+        }
     }
 }
